The ad request cannot be retried. Once the view model holds an ad request, handing it the same request again does nothing, because the setter skips equal values. The existing retry only covers the token request. So when an ad load fails for a passing reason such as a network error, the screen has no way to ask for the same ad again. It would have to build a different request object just to get past the equality check. The view model should offer a plain way to reload the current ad request, just as it already can for the token.

Both request holders feed a switchMap. `token` follows `tokenRequest` and `ad` follows `adRequest`, and each switchMap calls into the repository whenever its request LiveData gets a new non-null value. The two setters, `setTokenRequest` and `setAdRequest`, stop early when `Objects.equals` finds the incoming request equal to the current one. That is right for the normal path: handing in the same request twice should not start a second network call. It also means the only way to make the repository run again for an unchanged request is to call `setValue` directly with the current value. The class does this in `retry()`, but only for `tokenRequest`.

The gap is plain. The activity calls `setAdRequest(getAdRequest(...))` once it has a token and then observes `getAd()`. If the ad load comes back as an error, calling `setAdRequest` again with an equal request is swallowed by the equality check, and `retry()` only refreshes the token. Refreshing the token would probably make the activity build a new ad request. That is a detour, and it spends a token refresh the ad failure did not need. A caller that only wants the ad again has nothing to call.

I want a `retryAd()` that mirrors `retry()`: when `adRequest` holds a value, set that same value again so the `ad` switchMap calls `repository.getAd` once more. Before the first ad request, or after the request was set to null, it should do nothing. The switchMap would only hand back `AbsentLiveData` in that case anyway.

The two retries would be the same three lines with a different field. Rather than copy the null check and `setValue` a second time, I factor them into a small private static generic helper. It takes a `MutableLiveData<T>`, reads its value once and sets it again when it is not null. `retry()` then becomes a call to that helper with `tokenRequest`, and `retryAd()` calls it with `adRequest`. Reading the value once into a local is also slightly tidier than the current `retry()`, which calls `getValue()` twice. The behaviour is the same, since both reads happen on the same thread with nothing in between. I keep `retry()` package-private, keep its name and keep it returning void, so anything already calling it is unaffected. `retryAd()` takes the same package-private visibility, which is enough for the activity in the same package.

I considered other routes the code hints at. One is a force flag on `setAdRequest`. That changes the public setter's shape or adds an overload, and it puts retry semantics into the "set new content" path, which its own comment says should ignore repeats. Another is to make `retry()` also resend the ad request. Ad depends on token, so resending both at once would fire an ad load with the old token while the token is still being refreshed. That is wrong ordering and a wasted call. Keeping two separate retries leaves each caller in control of which step failed.

The comments need small touches to stay honest. The class Javadoc only says that setting a new request swaps the source. It should also say that an equal request is ignored and that the two retry methods exist to push the current request again. The comments in both setters explain why equal requests are ignored. I extend each to point at the matching retry method, so a reader who wants a reload knows where to go. The Javadoc on `retry()` keeps its meaning but now names the token explicitly, and `retryAd()` gets its own matching comment.

Consider an example. Suppose the activity calls `setAdRequest(r)` with a fresh request `r`. Today the switchMap calls `getAd(r)` once. A second `setAdRequest(r)`, or any request equal to `r`, returns early and `getAd` is not called again. `retry()` only pushes `tokenRequest`. With the new lines, `setAdRequest(r)` still triggers one call and a repeated `setAdRequest(r)` is still ignored. `retryAd()` sets `r` again, the switchMap runs and `getAd(r)` is called a second time, and `ad` moves to the fresh source. If `retryAd()` runs before any `setAdRequest`, `adRequest.getValue()` is null and nothing happens.

There are edge cases. `setValue` must run on the main thread, as the existing setters and `retry()` already assume, so the new method carries the same constraint. switchMap only rebinds when the returned LiveData is a different instance. `getAd` probably builds a new LiveData on every call, as `refreshToken` does for the existing retry to work, but that is worth confirming in the repository. If the ad request was cleared by passing null, the helper sees null and does nothing, which matches the `AbsentLiveData` branch.

A test should pin down four things. `retryAd()` before any request leaves the repository untouched. After `setAdRequest(r)`, calling `retryAd()` calls `getAd(r)` exactly once more. A repeated `setAdRequest(r)` still does not call it. `retry()` still calls `refreshToken` again without touching `getAd`.

@@ -17,7 +17,8 @@
 
 /**
  * token and ad follow their request LiveData through switchMap. Setting a new request swaps the
- * source they observe.
+ * source they observe. Setting an equal request is ignored; retry() and retryAd() push the current
+ * request again so that the repository is asked once more.
  */
 public class MainAdsViewModel extends MyViewModel {
 
@@ -48,7 +49,8 @@
     }
 
     public void setTokenRequest(NCraveTokenRequest newTokenRequest) {
-        // no need to do anything if user requested to view same content as currently
+        // no need to do anything if user requested to view same content as currently;
+        // use retry() to reload the same token request
         if (Objects.equals(tokenRequest.getValue(), newTokenRequest)) {
             return;
         }
@@ -56,7 +58,8 @@
     }
 
     public void setAdRequest(NCraveAdRequest newAdRequest) {
-        // no need to do anything if user requested to view same content as currently
+        // no need to do anything if user requested to view same content as currently;
+        // use retryAd() to reload the same ad request
         if (Objects.equals(adRequest.getValue(), newAdRequest)) {
             return;
         }
@@ -72,12 +75,29 @@
     }
 
     /**
-     * Sets the same value again, which skips the equality check in setTokenRequest. switchMap then
-     * calls refreshToken again. It does nothing before the first request.
+     * Sets the same token request again, which skips the equality check in setTokenRequest.
+     * switchMap then calls refreshToken again. It does nothing before the first token request.
      */
     void retry() {
-        if (tokenRequest.getValue() != null) {
-            tokenRequest.setValue(tokenRequest.getValue());
+        resend(tokenRequest);
+    }
+
+    /**
+     * Sets the same ad request again, which skips the equality check in setAdRequest. switchMap
+     * then calls getAd again. It does nothing before the first ad request.
+     */
+    void retryAd() {
+        resend(adRequest);
+    }
+
+    /**
+     * Pushes the current value of the given request back into it so that the switchMap observing
+     * it asks the repository again. Does nothing while the request holds no value.
+     */
+    private static <T> void resend(MutableLiveData<T> request) {
+        T current = request.getValue();
+        if (current != null) {
+            request.setValue(current);
         }
     }
 }
